The wallpaper's swipe detection uses fixed pixel thresholds. A fling must travel more than 25 pixels sideways at more than 150 pixels per second to count as a swipe, and more than 250 pixels vertically to count as a vertical fling. On dense screens these limits are tiny physical distances, so small wobbles become swipes and ordinary flings count as vertical. The gesture detector is also built without a context, so its own touch slop is not scaled to the screen. Swipes should need the same physical finger travel and speed on every device.

The engine feeds every touch event through a GestureDetector, and only onFling does any work. It computes the vertical travel Ay as the down event's y minus the up event's y. If the absolute value is over SWIPE_MAX_OFF_PATH (250) it calls MyService.Instance.SwTouch(1). Otherwise it takes the horizontal travel Ax, end minus start. If both the distance check against SWIPE_MIN_DISTANCE (25) and the velocity check against SWIPE_THRESHOLD_VELOCITY (150) pass, Ax goes to DoSwipe. If either fails, Ax goes to SwTouch. MotionEvent coordinates and the velocities the detector reports are in raw screen pixels, so the three limits are raw pixel counts as well.

That is the cause of the problem. Twenty-five pixels is a real drag on a low-density panel, but on a density 3 phone it is about eight density-independent pixels, which an unsteady tap can cover. The same applies to the velocity limit. The vertical limit fails the other way: 250 pixels on a dense screen is a short upward flick, so many flings that are mostly horizontal but slightly diagonal get sent to SwTouch(1) instead of being judged as swipes. Users on high-end devices get a jumpier and less predictable wallpaper than users on older ones.

A second, smaller part of the same problem sits in how the detector is built. It uses the constructor that takes only a listener. That constructor cannot see the display, so it falls back to unscaled defaults for touch slop and minimum fling velocity. The detector's own decision about whether a movement is a fling at all is therefore not density-aware either. Passing the service as a Context fixes that, and MyBWS is a Service, so MyBWS.this is a valid context from inside the non-static engine class.

I plan to restate the three limits in density-independent pixels, keeping the numbers 25, 250 and 150, and to convert them to pixels from the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion. It is clearer than multiplying by density by hand, and it matches how the platform itself scales dimensions. The velocity limit scales the same way: a dp-per-second value times density gives pixels per second, and that is the unit velocityX arrives in.

I considered a different route: drop my own thresholds and use ViewConfiguration's scaled minimum fling velocity and touch slop. The code's thresholds are deliberate product choices, though. The 250 vertical cut-off in particular has no platform equivalent. Replacing them would change which gestures become swipes in ways unrelated to density. Keeping the numbers and only changing their unit keeps the behaviour identical on a density 1 screen. Only denser screens change, and only toward the same physical feel.

The converted values live in three float fields on the engine, and onFling compares against those fields instead of the constants. The constants become floats with a _DP suffix. They are private to the engine, so nothing else depends on their names. The fields start out equal to the dp values, which is what a density 1 screen would give. So even if a fling somehow arrived before the metrics were read, the engine would behave exactly as it does today.

The conversion happens in a small helper that reads MyBWS.this.getResources().getDisplayMetrics() and fills the three fields, with a second helper doing the single dp-to-pixel step. onCreate calls it before touch events are enabled. I also call it from onSurfaceChanged. The density can change while the wallpaper keeps running, for example when the user changes the display size setting, and a surface change is a cheap point to read the metrics again. The recomputation is three multiplications, so running it on every surface change costs nothing noticeable.

The gesture detector moves from a field initializer into onCreate, because it needs the context. Ordering matters there. onTouchEvent is only delivered after setTouchEventsEnabled(true), and onCreate now creates the detector before that call. So gestureListener never sees a null detector. The field stays with the same name, and the listener keeps calling gestureDetector.onTouchEvent unchanged.

The header comment describes the 250 limit as pixels, and the inline example in onFling quotes pixel numbers that are only right at density 1. Both would become false, so I am rewriting them. The header will say that the thresholds are in dp and are converted when the engine starts. The example will use a density 2 screen, where the limits become 50 pixels and 300 pixels per second. The comment about negation is still true and stays as it is.

Here is a worked example. Take a density 2 screen and a fling with Ax = 40 at velocityX 400. Today 40 is over 25 and 400 is over 150, so DoSwipe(40) fires. After the change the limits are 50 and 300. The distance check fails, so the call becomes SwTouch(40). A fling of Ax = 60 at 400 passes both checks, 60 over 50 and 400 over 300, and swipes under both versions.

A vertical example: on a density 3 screen, a fling whose Ay is 300 pixels goes to SwTouch(1) today, since 300 is over 250. After the change the vertical limit is 750 pixels, so the same fling is judged on its horizontal travel instead. On a density 1 screen every input produces the same call as before.

What reaches callers does not change in kind. MyService still receives SwTouch(1) for vertical flings, and SwTouch or DoSwipe with Ax in screen pixels otherwise. Ax itself is not converted to dp. MyService.SwTouch takes the raw float, and whatever it does with that distance probably assumes pixels, so changing the argument's unit would be a separate and riskier decision. The only thing that moves is where the line between swipe, touch and vertical fling falls on dense screens. The detector's own fling recognition also tightens slightly, because its slop is now scaled.

A test should pin down two things. First, that at density 1 the three pixel limits equal 25, 250 and 150. Second, that at another density such as 2 they equal the scaled values 50, 500 and 300. Given that, it should check that Ax = 40 at velocityX 400 produces SwTouch(40) at density 2 and DoSwipe(40) at density 1. It should also cover the boundaries: onFling uses strict greater-than comparisons, so a travel exactly equal to a scaled limit must still fall on the non-swipe side. A last check should confirm that a touch delivered right after onCreate reaches a non-null detector.

@@ -1,12 +1,16 @@
 /*
  * Live wallpaper service whose engine turns on touch events and feeds each one to a
- * GestureDetector. Only flings reach the shared MyService.Instance. A fling that moves more than
- * 250 pixels vertically becomes SwTouch(1). Otherwise its horizontal distance goes to DoSwipe when
- * the fling is long and fast enough, or to SwTouch when it is not. The service supplies no engine
- * options and leaves its resource and scene callbacks empty.
+ * GestureDetector. Only flings reach the shared MyService.Instance. The swipe thresholds are given
+ * in density-independent pixels and converted to screen pixels from the display metrics, so a
+ * swipe needs the same physical finger travel and speed on every screen. A fling that moves more
+ * than 250 dp vertically becomes SwTouch(1). Otherwise its horizontal distance in pixels goes to
+ * DoSwipe when the fling is long and fast enough, or to SwTouch when it is not. The service
+ * supplies no engine options and leaves its resource and scene callbacks empty.
  */
 package com.cyviria.greenabstract;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,12 +26,20 @@
 		BaseLiveWallpaperService {
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
 
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		// Thresholds in density-independent pixels; the velocity is in dp per second.
+		private static final float SWIPE_MIN_DISTANCE_DP = 25;
+		private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+		private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150;
 
-		private GestureDetector gestureDetector = new GestureDetector(
-				new MyGestureDetector());
+		// The thresholds in screen pixels for the current display. Until the display metrics are
+		// read they equal the dp values, which is what a screen of density 1 gives.
+		private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+		private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+		private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+
+		// Created in onCreate so that it can use the service as its context; touch events are only
+		// enabled after that.
+		private GestureDetector gestureDetector;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
@@ -37,8 +49,21 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 
+			// The context lets the detector scale its own touch slop and fling velocity to the
+			// screen.
+			this.gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
+			this.updateSwipeThresholds();
+
 			// Without this the engine receives no onTouchEvent calls, so no gestures are detected.
 			this.setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+
+			// A change of the display size setting can change the density, so read it again.
+			this.updateSwipeThresholds();
 		}
 
 		@Override
@@ -46,6 +71,18 @@
 			// The view argument is null because the listener ignores it and only passes the event
 			// to gestureDetector.
 			gestureListener.onTouch(null, event);
+		}
+
+		private void updateSwipeThresholds() {
+			DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			this.swipeMinDistance = this.dpToPx(SWIPE_MIN_DISTANCE_DP, metrics);
+			this.swipeMaxOffPath = this.dpToPx(SWIPE_MAX_OFF_PATH_DP, metrics);
+			// dp per second times density gives the pixels per second that onFling receives.
+			this.swipeThresholdVelocity = this.dpToPx(SWIPE_THRESHOLD_VELOCITY_DP, metrics);
+		}
+
+		private float dpToPx(float dp, DisplayMetrics metrics) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -60,17 +97,18 @@
 				// e1 is the down event, so Ay is positive when the finger moved up the screen.
 				float Ay = e1.getY() - e2.getY();
 
-				if (Math.abs(Ay) > SWIPE_MAX_OFF_PATH) {
+				if (Math.abs(Ay) > swipeMaxOffPath) {
 					MyService.Instance.SwTouch(1);
 				} else {
 					float Ax = e1.getX() - e2.getX();
 					// Negating gives end minus start, so a 100-pixel rightward fling yields Ax =
 					// 100.
 					Ax = -Ax;
-					// For example, Ax = 30 at velocityX 200 passes both checks and swipes, while
-					// Ax = 20 falls through to SwTouch(20).
-					if ((Math.abs(Ax) > SWIPE_MIN_DISTANCE)
-							&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+					// For example, on a screen of density 2 the distance threshold is 50 pixels and
+					// the velocity threshold 300 pixels per second, so Ax = 60 at velocityX 400
+					// passes both checks and swipes, while Ax = 40 falls through to SwTouch(40).
+					if ((Math.abs(Ax) > swipeMinDistance)
+							&& (Math.abs(velocityX) > swipeThresholdVelocity)) {
 						MyService.Instance.DoSwipe(Ax);
 						res = true;
 					} else {
